The live room receives configuration more than once: a full document at start and later fragments that carry only a few switcher blocks, pop-ups or goods. The config class can only parse a document into a fresh object. A fragment parsed that way has every absent block set to null, so swapping it in loses the switches, pop-ups and goods the fragment did not mention. The config should support applying a later, possibly partial, config on top of the current one. Whatever the update does not carry must be kept, and pop-ups and goods must be updated per entry.

Today the class is a pure parse target. The root factory and the per-block factories each build a new object from a JSON string, and nothing ever combines two of these objects. Gson leaves a reference field null when its key is missing. A parsed fragment therefore cannot be told apart from a document that switches things off by leaving them out. The only way to "apply" an update is to replace the whole object, which throws away everything the fragment did not repeat.

The gap shows up at every level of the tree. At the root, a fragment carrying only a popUp array parses into a config whose global, content, adList and goods are all null. Inside the switcher, a fragment that only flips like ends up with question, service, store and the other twenty-odd blocks null. The existing SwitchBean comment already warns that an absent block leaves its field null. That behaviour is right for parsing and wrong for updating.

I want a merge operation on the root and on each holder whose children can arrive separately. That means LifeConfig itself, GlobalBean, SwitchBean and ContentBean. The rule throughout is that a non-null field in the update wins and a null field means "not mentioned", so the current value stays. That matches how Gson reports presence here. A key carries a non-null value exactly when its field comes out non-null, because every block and list field is a reference.

For the nested holders I recurse rather than replace. If both sides have a global, the current GlobalBean merges the incoming one, which in turn merges switchX into the current SwitchBean. If the current side has nothing yet, the incoming object is adopted as it is. The same applies to content. Inside SwitchBean, each of the twenty-four feature blocks is replaced whole when the update carries it. I stop recursing at block level on purpose. A block such as like or store is small and is sent as a unit, and merging inside it would go wrong for the enable fields. enable is a plain int, so a missing key and an explicit 0 both read as 0, and a field-level merge could never tell "turn this off" from "not mentioned". Replacing the whole block keeps an explicit off switch working.

The lists need their own rules, and the classes suggest which. The root PopUpBean has a uuid, and GoodsBean has an int id. Both can serve as identity, so an incoming entry replaces the current entry with the same key in its position, and an entry with a new key is appended. Pop-up updates in the program probably arrive one entry at a time, since the popup presenter already parses single PopUpBean objects out of incoming data. Replacing the whole list with a one-element fragment would drop every other pop-up. AdItemBean has no identifier at all, and TabDataBean has no reliable one, so adList and content.tabsData are replaced wholesale when the update carries them. That is the only safe choice when entries cannot be matched.

There is a second reason to upsert rather than mutate. LiveRoom hands lifeConfig.popUps straight to the popup presenter's setPopupList, which probably keeps a reference to it. If a merge edited that list in place, the presenter would see entries change underneath it. So the list helpers copy the current list into a new ArrayList, apply the update to the copy and assign the copy back. Whoever still holds the old list keeps a stable snapshot. This needs the ArrayList import, and that is the only import added.

Identity lookup lives next to each entry class, as a private static indexOf on the root PopUpBean (by uuid) and on GoodsBean (by id). The outer class can call private members of its nested classes, so nothing new becomes visible to callers. The root class holds two small private helpers that walk the update list and use those lookups. I keep them as two concrete methods instead of one generic method with a key-extractor callback. The file has no such abstraction, and the two loops stay short and obvious.

Unidentified entries need a rule. A pop-up with a null uuid cannot be matched, so indexOf returns -1 for it and it is appended. GoodsBean.id is an int, so a missing id reads as 0. I treat 0 as "no id" and append those entries too. Matching on 0 would otherwise collapse every id-less item onto the first one. Gson can also put null elements into a list when the JSON array contains null, and the helpers skip those instead of storing or comparing them.

Two examples make the behaviour concrete. Suppose the current config has popUps holding A with uuid "a" and B with uuid "b", and goods with id 7. An update parsed from {"popUp":[{"uuid":"b","title":"new"}]} today is a config with global, goods and content all null, plus one pop-up, so swapping it in leaves a single pop-up and no goods. After merging that update into the current config, popUps is a new list holding A and then the new B in B's old position, goods still holds item 7, and global is untouched because the update's global is null.

The second example is the switcher. Take a current switcher with question.enable 1 and like.enable 1, and an update {"global":{"switcher":{"like":{"enable":0}}}}. Parsing the update alone gives question null and like.enable 0. Merging it into the current config leaves question.enable at 1 and sets like to the incoming block, so like.enable becomes 0. A caller that checks the like block still finds it non-null, with enable now 0.

The merge also has limits. Because null means "not mentioned", an update cannot clear a block or a list by sending an explicit JSON null, since Gson turns that into null as well. Clearing still means assigning the field directly, and the javadoc says so. A merge also never removes pop-ups or goods, and an update can only add or replace them. If the update itself has two entries with the same uuid, the first is appended or replaces its match and the second then replaces that one, so the later entry wins, which is what a sequential reader would expect. Merging a null update, or a global with no switcher, does nothing. Merging a config into itself reassigns the popUps and goods lists to fresh copies, and appends a second copy of every pop-up without a uuid and every goods entry with id 0.

Nothing existing changes. Every field keeps its name, type and serialized key, and every objectFromData still parses exactly as before, so the parsed results callers get today are the same. The new methods are public only at the holder levels where a caller has something to apply (LifeConfig, GlobalBean, SwitchBean, ContentBean). The lookup helpers stay private.

A test should pin down several cases. A switcher-only update must leave other blocks alone, and an incoming block with enable 0 must replace a block with enable 1. A pop-up with a known uuid must be replaced in place, and one with an unknown uuid appended. Goods with id 0 must always be appended. adList and tabsData must be replaced wholesale when present and kept when absent. The list object held before the merge must keep its old contents, and merging null must change nothing.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeConfig {
@@ -45,6 +46,44 @@
     }
 
     /**
+     * Applies a later, possibly partial, config on top of this one. A null field in the update
+     * means "not mentioned" and keeps the current value, so a fragment that carries only some
+     * blocks leaves the rest intact. global and content are merged recursively; adList is
+     * replaced when present because its entries carry no identity; popUps are matched by uuid
+     * and goods by id, replacing matching entries in place and appending the others. The lists
+     * are rebuilt as new objects, so a list handed out earlier is not modified. Merging never
+     * removes an entry or clears a field; assign the field directly for that.
+     */
+    public void merge(LifeConfig update) {
+        if (update == null) {
+            return;
+        }
+        if (update.global != null) {
+            if (global == null) {
+                global = update.global;
+            } else {
+                global.merge(update.global);
+            }
+        }
+        if (update.content != null) {
+            if (content == null) {
+                content = update.content;
+            } else {
+                content.merge(update.content);
+            }
+        }
+        if (update.adList != null) {
+            adList = update.adList;
+        }
+        if (update.popUps != null) {
+            popUps = mergePopUps(popUps, update.popUps);
+        }
+        if (update.goods != null) {
+            goods = mergeGoods(goods, update.goods);
+        }
+    }
+
+    /**
      * Wraps only the switcher object; a fragment without that key yields a GlobalBean whose
      * switchX is null.
      */
@@ -56,6 +95,21 @@
         public static GlobalBean objectFromData(String str) {
 
             return new Gson().fromJson(str, GlobalBean.class);
+        }
+
+        /**
+         * Merges the update's switcher into this one; does nothing when the update or its
+         * switcher is null.
+         */
+        public void merge(GlobalBean update) {
+            if (update == null || update.switchX == null) {
+                return;
+            }
+            if (switchX == null) {
+                switchX = update.switchX;
+            } else {
+                switchX.merge(update.switchX);
+            }
         }
 
         /**
@@ -107,6 +161,41 @@
                 return new Gson().fromJson(str, SwitchBean.class);
             }
 
+            /**
+             * Replaces each feature block that the update carries, as a whole, and keeps every
+             * block the update leaves null. Blocks are not merged field by field, so an incoming
+             * block with enable 0 does switch the feature off.
+             */
+            public void merge(SwitchBean update) {
+                if (update == null) {
+                    return;
+                }
+                if (update.question != null) question = update.question;
+                if (update.service != null) service = update.service;
+                if (update.countDown != null) countDown = update.countDown;
+                if (update.document != null) document = update.document;
+                if (update.focus != null) focus = update.focus;
+                if (update.number != null) number = update.number;
+                if (update.intro != null) intro = update.intro;
+                if (update.banner != null) banner = update.banner;
+                if (update.more != null) more = update.more;
+                if (update.entranceTips != null) entranceTips = update.entranceTips;
+                if (update.reward != null) reward = update.reward;
+                if (update.chatTime != null) chatTime = update.chatTime;
+                if (update.warmup != null) warmup = update.warmup;
+                if (update.menu != null) menu = update.menu;
+                if (update.like != null) like = update.like;
+                if (update.redPack != null) redPack = update.redPack;
+                if (update.inviteRanking != null) inviteRanking = update.inviteRanking;
+                if (update.ad != null) ad = update.ad;
+                if (update.background != null) background = update.background;
+                if (update.pptbackground != null) pptbackground = update.pptbackground;
+                if (update.store != null) store = update.store;
+                if (update.popUp != null) popUp = update.popUp;
+                if (update.invitationList != null) invitationList = update.invitationList;
+                if (update.fixedLink != null) fixedLink = update.fixedLink;
+            }
+
             public static class QuestionBean {
 
                 /**
@@ -513,6 +602,16 @@
          * Null when the JSON lacks tabsData, and an empty list when it holds an empty array.
          */
         public List<TabDataBean> tabsData;
+
+        /**
+         * Tabs have no reliable identity, so a tab list in the update replaces the current one
+         * whole; an update without tabsData keeps the current tabs.
+         */
+        public void merge(ContentBean update) {
+            if (update != null && update.tabsData != null) {
+                tabsData = update.tabsData;
+            }
+        }
         public static class TabDataBean {
 
             public String type;
@@ -557,6 +656,23 @@
 
             return new Gson().fromJson(str, PopUpBean.class);
         }
+
+        /**
+         * Returns the position of the entry with the given uuid, or -1 when the uuid is null or no
+         * entry carries it.
+         */
+        private static int indexOf(List<PopUpBean> list, String uuid) {
+            if (uuid == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                PopUpBean existing = list.get(i);
+                if (existing != null && uuid.equals(existing.uuid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -621,5 +737,56 @@
         public static GoodsBean objectFromData(String str) {
             return new Gson().fromJson(str, GoodsBean.class);
         }
+
+        /**
+         * Returns the position of the entry with the given id, or -1 when no entry carries it. An
+         * id of 0 is what a missing id reads as, so it never matches.
+         */
+        private static int indexOf(List<GoodsBean> list, int id) {
+            if (id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                GoodsBean existing = list.get(i);
+                if (existing != null && existing.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static List<PopUpBean> mergePopUps(List<PopUpBean> current, List<PopUpBean> update) {
+        List<PopUpBean> merged = current == null
+                ? new ArrayList<PopUpBean>() : new ArrayList<PopUpBean>(current);
+        for (PopUpBean incoming : update) {
+            if (incoming == null) {
+                continue;
+            }
+            int index = PopUpBean.indexOf(merged, incoming.uuid);
+            if (index >= 0) {
+                merged.set(index, incoming);
+            } else {
+                merged.add(incoming);
+            }
+        }
+        return merged;
+    }
+
+    private static List<GoodsBean> mergeGoods(List<GoodsBean> current, List<GoodsBean> update) {
+        List<GoodsBean> merged = current == null
+                ? new ArrayList<GoodsBean>() : new ArrayList<GoodsBean>(current);
+        for (GoodsBean incoming : update) {
+            if (incoming == null) {
+                continue;
+            }
+            int index = GoodsBean.indexOf(merged, incoming.id);
+            if (index >= 0) {
+                merged.set(index, incoming);
+            } else {
+                merged.add(incoming);
+            }
+        }
+        return merged;
     }
 }
